When an adapter connects while scanning is enabled, it becomes active and every adapter of a different vendor or model is switched off. When scanning is disabled, the same connect only stores the new adapter as active for later. Nothing switches off the incompatible adapters in that stored configuration. So two incompatible adapters can both be stored as active, and which one ends up active after scanning is restored depends on restore order. A connect while scanning is disabled should follow the same vendor and model rule, so the result after restore is the same as if scanning had stayed on.

The manager applies one rule for BLE adapters: only adapters sharing vendor name and model name may be active together. In setActive, activating an adapter loops over managersByMeasurementDevice.keySet(). It records a pending inactive state for every adapter whose vendor or model differs. When scanning is enabled, doMeasurementDeviceConnected wraps a call to setActive(device, true) in a configuration change, so a newly plugged adapter wins over incompatible ones.

When scanning is disabled, the connect path creates a fresh BleAdapterConfiguration, marks it active and puts it into measurementDeviceConfigurationWhenScanningIsRestored. Then it raises the changed flag. It never looks at the other adapters, so the stored configuration can end up holding several incompatible adapters, all marked active. The rule is only applied later, when doRestoreConfiguration calls setActive for each stored entry. At that point the result depends on the order in which the stored entries are restored, and that order probably follows the map's iteration order, not the order of connection.

A concrete case: scanning is disabled, and adapter A with vendor X and model 1 connects, then adapter B with vendor Y and model 2 connects. Neither has an entry in latestAppliedConfiguration. Today the stored set becomes A active and B active. If A is restored first, setActive(A, true) records A active and B inactive. Then setActive(B, true) finds no applied entry for B, records B active and pushes A back to inactive, so B wins. If B is restored first, the same reasoning ends with A active. With scanning enabled, the same two connects would always leave B, the latest connect, as the active adapter.

I want the disabled path to settle the rule at connect time, against the stored configuration, the same way the enabled path settles it against pending configuration. With that, the same two connects store A inactive and B active. On restore, setActive(A, false) records A inactive because A has no applied entry. setActive(B, true) records B active and marks A inactive again. Both orders give B active and A inactive.

I considered resolving the conflict in doRestoreConfiguration instead, for example by restoring active adapters last. That does not fix anything. The stored set no longer says which of two active adapters connected more recently, so any ordering at restore time is a guess. Fixing it where the information still exists, at the moment of the connect, is the only place that reproduces "latest connect wins".

The vendor and model comparison is currently written inline in setActive. I need it a second time, so I pull it into a private isCompatible helper and use it in both places. I keep the receiver of each equals call unchanged: the other adapter's names are compared against the reference adapter's. An adapter with a null vendor or model name therefore behaves exactly as before in setActive. The logging in setActive stays word for word.

The new private step runs while the lock on measurementDeviceConfigurationWhenScanningIsRestored is held, right after the new entry is put. It iterates managersByMeasurementDevice.keySet(), just as setActive does, so "every known adapter" means the same thing in both paths. Adapters compatible with the new one are skipped; this includes the new adapter itself. An incompatible adapter whose stored entry already has its active flag set to false is left alone, so repeated connects do not churn the map. Every other incompatible adapter gets a stored entry marked inactive.

If an incompatible adapter already has a stored entry, I copy it with the existing copy-constructor path, createConfiguration(stored). Then I set active to false and put the copy back. Any other settings the stored configuration carries are kept, and the object that was already in the map is never mutated in place, in case the same instance is referenced elsewhere. If there is no stored entry, a fresh configuration with only the inactive flag is stored. On restore, doRestoreConfiguration then calls setActive(adapter, false) for it. That only records a pending change when the applied state differs, which is the state we want.

A few edge cases. A second adapter of the same vendor and model as the stored active one does not disturb it; both stay stored as active, as they would with scanning enabled. Connecting the same adapter twice simply overwrites its own entry. The disconnect path while disabled still removes only the departing adapter's entry. Adapters it had pushed to inactive stay inactive, which matches the enabled path, where a disconnect does not reactivate anything either. I update the disconnect comment to say so. The changed flag is already raised after every disabled connect, so the extra deactivations are covered by it.

Iterating managersByMeasurementDevice without its own lock mirrors what setActive already does, so I add no new locking assumptions. Doing the work inside the lock on the stored configuration keeps the put of the new adapter and the deactivations atomic with respect to a concurrent restore or disconnect. A restore probably reads that map under the same lock.

The comment on the class and the one in doMeasurementDeviceConnected both describe the disabled path as only storing the new adapter. I extend them to say the vendor and model rule now also applies to the stored configuration. The comment in doRestoreConfiguration stays true as written. The enabled branch and setActive's observable behaviour do not change. For callers that build the manager with a scanning state, the only difference is what ends up active after scanning is restored.

A test should disable scanning, connect A of vendor X and model 1, then B of vendor Y and model 2. It should check that the stored configuration holds A inactive and B active, and that after restoring, B is active and A inactive whatever the map order. A second case should connect a third adapter with B's vendor and model and confirm that B stays stored as active. A third should confirm that a pre-existing stored entry for A keeps its other settings after being marked inactive.

@@ -4,7 +4,9 @@
  * different vendor or model as inactive. Restoring a configuration and connecting an adapter while
  * scanning is enabled both go through setActive. While scanning is disabled, connects and
  * disconnects instead update a stored configuration to apply when scanning is restored and raise a
- * flag saying that stored set changed.
+ * flag saying that stored set changed. A connect while scanning is disabled applies the same vendor
+ * and model rule to that stored configuration, so it never holds two incompatible adapters as
+ * active and the outcome after restoring does not depend on restore order.
  */
 package com.sellenia.sitesurvey.scanner.ble;
 
@@ -42,8 +44,7 @@
 			// When activating, deactivate all adapters of a different vendor or model
 			if(active) {
 				for(BleAdapter otherAdapter : managersByMeasurementDevice.keySet()) {
-					if(!otherAdapter.getBleAdapterInformation().getVendorName().equals(adapter.getBleAdapterInformation().getVendorName()) ||
-						!otherAdapter.getBleAdapterInformation().getModelName().equals(adapter.getBleAdapterInformation().getModelName())) {
+					if(!isCompatible(otherAdapter, adapter)) {
 						LOGGER.info("Deactivating BLE adapter " + otherAdapter.getBleAdapterInformation().toString() + " as it's model is incompatible with " + adapter.getBleAdapterInformation().toString());
 						getPendingConfiguration(otherAdapter).setActive(false);
 					}
@@ -86,13 +87,15 @@
 	@Override
 	protected void doMeasurementDeviceConnected(BleAdapter device) {
 		// While scanning is disabled, a newly connected adapter is stored as active for when
-		// scanning is restored. The flag records that the stored set changed. While scanning is
-		// enabled, it is activated at once.
+		// scanning is restored, and every known adapter of a different vendor or model is stored
+		// as inactive, just as setActive would do. The flag records that the stored set changed.
+		// While scanning is enabled, it is activated at once.
 		if (!measurementDeviceScanningEnabledState.getState()) {
 			synchronized (measurementDeviceConfigurationWhenScanningIsRestored) {
 				BleAdapterConfiguration conf = createConfiguration();
 				conf.setActive(true);
 				measurementDeviceConfigurationWhenScanningIsRestored.put(device, conf);
+				deactivateIncompatibleInStoredConfiguration(device);
 			}
 			activeMeasurementDevicesChangedWhileScanningWasDisabled.set(true);
 		} else {
@@ -111,7 +114,8 @@
 			latestAppliedConfiguration.remove(device);
 		}
 		// While scanning is enabled nothing more is done here; while disabled the adapter is also
-		// dropped from the stored configuration, so it is not restored later.
+		// dropped from the stored configuration, so it is not restored later. Adapters it pushed
+		// to inactive stay inactive, as they do when it disconnects while scanning is enabled.
 		if (!measurementDeviceScanningEnabledState.getState()) {
 			synchronized (measurementDeviceConfigurationWhenScanningIsRestored) {
 				measurementDeviceConfigurationWhenScanningIsRestored.remove(device);
@@ -120,4 +124,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether an adapter may be active together with a reference adapter, which is the case
+	 * when both share vendor name and model name.
+	 */
+	private boolean isCompatible(BleAdapter adapter, BleAdapter referenceAdapter) {
+		return adapter.getBleAdapterInformation().getVendorName().equals(referenceAdapter.getBleAdapterInformation().getVendorName()) &&
+			adapter.getBleAdapterInformation().getModelName().equals(referenceAdapter.getBleAdapterInformation().getModelName());
+	}
+
+	/**
+	 * Marks as inactive, in the configuration stored for when scanning is restored, every known
+	 * adapter whose vendor or model differs from the given one. A stored entry is copied before it
+	 * is changed so its other settings are kept; an adapter without one gets an entry that only
+	 * sets it inactive. Entries already stored as inactive are left alone. Callers hold the lock
+	 * on the stored configuration.
+	 */
+	private void deactivateIncompatibleInStoredConfiguration(BleAdapter adapter) {
+		for (BleAdapter otherAdapter : managersByMeasurementDevice.keySet()) {
+			if (isCompatible(otherAdapter, adapter)) {
+				continue;
+			}
+			BleAdapterConfiguration stored = measurementDeviceConfigurationWhenScanningIsRestored.get(otherAdapter);
+			if (stored != null && stored.isActiveSet() && !stored.isActive()) {
+				continue;
+			}
+			BleAdapterConfiguration conf = stored != null ? createConfiguration(stored) : createConfiguration();
+			conf.setActive(false);
+			LOGGER.info("Storing BLE adapter " + otherAdapter.getBleAdapterInformation().toString() + " as inactive as it's model is incompatible with " + adapter.getBleAdapterInformation().toString());
+			measurementDeviceConfigurationWhenScanningIsRestored.put(otherAdapter, conf);
+		}
+	}
+
 }
